When a third-party login fails after the platform replies, the log says almost nothing. If QQ or Weibo leave out a field that the user-info mapping reads, the login dies with a bare NullPointerException. A missing WeChat id is sent to the server as null without any sign. A Baidu login sends an empty parameter map without a word. The log should name the platform type and the absent fields, and say when no mapping applies, so failed logins can be traced.

`collectUserInfo` turns the platform's user-info map into server parameters, with one case per `loginType`. For QQ and Weibo most values are read as `map.get(key).toString()`, so an absent key throws a NullPointerException. That exception only names the line, not the field. For WeChat and for `access_token`/`openid`, the values go straight into a `HashMap`, which accepts null. A missing id therefore leaves quietly and only shows up later as a rejected server login. The `default` case is just `break`, so `loginType` 4 sends an empty map to `loginWithPlatform` and logs nothing. The method's comment states this, but nothing at runtime reports it.

I want a check that runs before the switch and lists every key the current `loginType` will read that is null in the map. It only warns and never throws. The existing `toString()` calls then fail exactly as they do now, and the exception still goes to the callers in the callback classes. I considered wrapping each `toString()` in its own null check. That would change behaviour, because an exception would turn into a null value or a skipped field, so I leave those lines alone. Logging only key names keeps tokens and ids out of the log. The helper's key lists must match the keys read in each case: QQ reads `access_token`, `openid`, `screen_name`, `profile_image_url`, `gender`; Weibo reads `access_token`, `uid`, `screen_name`, `location`, `description`, `profile_image_url`, `gender`; WeChat reads `access_token`, `unionid`, `openid`. If someone later edits a case, these lists need the same edit.

The `default` case gets one warning that names the `loginType` and says the parameters are empty. The helper returns early for such types, so the message is not repeated. A null map needs care. Today, `loginType` 1–3 throws on the first `map.get`, while the default case never touches the map. The helper therefore logs a null map and returns without dereferencing it, and the switch behaves exactly as before. I reuse the `"wenzi"` tag that the method's existing `Log.i` calls use, so all of this shows up under one filter.

Example: a QQ reply that has everything except `gender`. Today the switch throws at `map.get("gender").toString()` and the log never reaches the later `Log.i` with the openid. With the check, the log first shows "loginType 1: platform info lacks gender", and then the same exception follows. Second example: a WeChat reply with no `unionid`. Today `union_id` is sent as null without any trace. With the check, "loginType 3: platform info lacks unionid" is logged and the request goes out unchanged. For a Baidu login, `loginType` is 4: the log now records that no mapping applies before the empty map is sent.

A test should feed a QQ map without `gender` and assert two things: the warning names only `gender`, and the NullPointerException still propagates. It should pass a complete WeChat map and assert that no warning appears. It should also run `loginType` 4 with a null map and check that `loginWithPlatform` is still reached with empty parameters and no exception.

@@ -160,6 +160,7 @@
 	 */
 	protected void collectUserInfo(Map<String, String> map, Bundle bundle) throws Exception {
 		Map<String, String> params = new HashMap<>();
+		logMissingKeys(map);
 		switch (loginType) {
 		case 1://qq
 			params.put("access_token", map.get("access_token"));
@@ -187,10 +188,46 @@
 			Log.i("wenzi", "weixin login");
 			break;
 		default:
+			Log.w("wenzi", "loginType " + loginType + ": no user info mapping, sending empty params");
 			break;
 		}
 		// Runs for every loginType, including the default case with an empty map.
 		loginWithPlatform(params);
+	}
+
+	/**
+	 * Logs, by name only, the keys that collectUserInfo reads for the current loginType but that
+	 * are null in the platform map. It never throws, so the mapping still fails as before.
+	 */
+	private void logMissingKeys(Map<String, String> map) {
+		String[] required;
+		switch (loginType) {
+		case 1:
+			required = new String[] { "access_token", "openid", "screen_name", "profile_image_url", "gender" };
+			break;
+		case 2:
+			required = new String[] { "access_token", "uid", "screen_name", "location", "description", "profile_image_url", "gender" };
+			break;
+		case 3:
+			required = new String[] { "access_token", "unionid", "openid" };
+			break;
+		default:
+			return;
+		}
+		if (map == null) {
+			Log.w("wenzi", "loginType " + loginType + ": platform info map is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : required) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			Log.w("wenzi", "loginType " + loginType + ": platform info lacks " + missing);
 	}
 
 	private void loginWithPlatform(Map<String, String> params) {
